The tab lookup in the coupon and order tests assumes every fragment on the screen is a tab with arguments. A fragment without arguments throws a NullPointerException mid-wait, and one without a "type" counts as type 0. Such fragments should be skipped.

The `tab` helper walks the fragments in the screen's support fragment manager and calls `page.getArguments().getInt("type")` on each one until it finds a match. That holds only while every fragment there is one of the list tabs. A fragment with no arguments makes `getArguments()` return null, and the lookup throws a NullPointerException. Screens often pick up such fragments, for example headless fragments that libraries attach. A fragment whose arguments lack "type" is wrongly matched, because `Bundle.getInt` falls back to 0. The helper runs inside `waitUntil` polls, so a stray fragment probably surfaces as an exception from the polling lambda. That fails the test with a message that says nothing about coupons or orders.

I want the search to pass over anything that is not a tab. It should not treat a missing key as a value. A try/catch around the loop body would hide real failures in `texts`, so I prefer to check `getArguments()` for null and `containsKey("type")` before reading the number. Both checks go before the existing match, which is left as it is. The match still requires the type to be equal and `page.getView()` to be non-null. When nothing matches, the helper still returns an empty list, so the `waitUntil` calls keep polling as they do today. I call `page.getArguments()` twice rather than pulling it into a local. A local would need an import for `Bundle`, and the fragment returns the same bundle each time.

Two examples. A fragment with null arguments ahead of the tab of type 47 now makes `tab(coupons, 47)` throw. With the change, the helper skips it and returns the texts of the tab of type 47. A fragment with a view whose arguments hold only some other key now satisfies `tab(screen, 0)` and has its texts returned. With the change it is skipped, and a query for type 0 finds only a fragment that really carries type 0. The current tests ask for types 47, 48, 1 and 2, and tab fragments all carry "type", so their results do not change.

The file's header comment describes how the helper finds a tab, so it should also say that such fragments are passed over. The helper's Javadoc says the same.

@@ -2,7 +2,8 @@
  * Checks the coupon list, the coupon chooser at payment, and the order list's tabs against the
  * stub server's seeded records. Before each test the seeded coupon and order are handed to user
  * 10001, who is then logged in. The tab helper finds a tab by the "type" argument of its fragment
- * and reads its texts. Tests poll it with waitUntil until the server's data has been shown.
+ * and reads its texts; fragments with no arguments, or none named "type", are not tabs and are
+ * passed over. Tests poll it with waitUntil until the server's data has been shown.
  */
 package com.lansatro.pharos.money;
 
@@ -47,9 +48,14 @@
         logIn();
     }
 
-    /** What the user sees on the tab whose list has this "type". */
+    /**
+     * What the user sees on the tab whose list has this "type". Fragments that carry no arguments,
+     * or no "type" among them (such as ones a library adds to the screen), are not tabs: they are
+     * skipped, so they neither break the search nor pass for a tab of type 0.
+     */
     static List<String> tab(FragmentActivity screen, int type) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments() == null || !page.getArguments().containsKey("type")) continue;
             if (page.getArguments().getInt("type") == type && page.getView() != null) return texts(page.getView());
         }
         return List.of();
